The column value section below the paged table only ever shows the value for the first selected row. When someone selects several rows to compare a long text column, such as a comment, every other row's value stays out of reach unless they give up the selection and click the rows one by one. Let users move back and forth through the selected rows inside that section and see which one they are on, for example 2 of 5. A new row selection or a reload starts at the first row, and choosing another column keeps the current row. With one row or none selected, the section looks as it does today.

The value section is driven by onSelectionChanged. It updates the action states, asks the table panel for the selected rows of the page, and if that list is not empty takes rows.get(0). Everything after that reads the chosen column from that single row. The list is already there in full, but only its first entry is used, and the comment on the method says so openly: it shows the first selected row only.

That is the whole cause of the gap. Say three rows are selected and the chosen column holds "Cracked housing", "Loose cable" and null. Under the present lines the field shows "Cracked housing", and nothing the user does in the section leads to the other two. With the new lines the section opens on "Cracked housing" with the position "1 / 3". One step forward shows "Loose cable" at "2 / 3", and another shows an empty field at "3 / 3", because a null value still falls back to the empty string.

The cheap alternative is to join the values of all selected rows into the one text field. I decide against it. The values are free text that may contain line breaks, so the reader could not tell where one row ends and the next begins, and a large selection would turn the field into a wall of text. Stepping keeps one value on screen, keeps the first row as the starting view, and leaves the meaning of the field unchanged.

The position needs somewhere to live. I put it, together with the rows, two arrow buttons and the position text, into a small private composite inside this class, SelectedRowNavigator. It knows nothing about columns or values. It answers which row is current and tells the panel to show the value again after a step. That keeps index arithmetic out of the panel, which already juggles selectors, search and drill rules.

Two kinds of event reach onSelectionChanged, and they need different treatment. A row selection change means a new set of rows, so the position goes back to the first, which is what a user sees today after every click in the table. A column change should keep the position, since comparing two columns of the same row is a natural thing to do. So onRowSelectionChanged calls showFirst before going on, and the shared path does not touch the position except to keep it in range.

Keeping it in range matters because the rows are read again each time the value is shown. If four rows are selected, the user is at the fourth, and the next read returns only two, the position moves to the second and does not run past the end. For an empty list the arithmetic gives Math.min(3, -1), which is -1, and Math.max lifts that to 0, while getCurrentRow separately returns null. The field is then cleared, just as the present empty check does it.

Reloading is the case that needs the most care. setTableData preselects the first column in the combo, which probably fires the column listener before the method reaches its own last call. At that moment the old position is still held, but the clamp makes it safe. The closing call then becomes onRowSelectionChanged in place of onSelectionChanged, so a freshly loaded page always starts at its first selected row. The signature of setTableData stays as it is, so RefreshPagedTableResultsPanelCommand goes on passing the table, its metadata and the page as before.

I split the value display out of onSelectionChanged into showColumnValue. The drill actions depend on which rows are selected, and stepping does not alter the selection, so a step has no reason to recompute action states. Row and column changes still run updateActionStates first and then the display, in the same order as now.

The layout needs thought too. The combo currently sits directly above the value field, and layoutUI excludes it when there are fewer than two columns. I place the combo and the navigator side by side in a header composite, so with several columns the navigator costs no extra row. With a single column and several selected rows the header carries only the navigator. With a single column and at most one selected row the header is excluded altogether, and the value field gets the full area as it does today.

Excluding a control from a GridLayout does not hide it; it merely stops the layout from placing it. A control that has been laid out once keeps its old bounds. The navigator comes and goes with the selection, so that would leave stale arrows on screen. updateColumnValueHeader therefore sets visibility along with the exclude flags, for the combo, the navigator and the header, and lays out their common parent again. Doing that on each display also gives the position text room when it grows, for instance from "9 / 10" to "10 / 10".

layoutUI calls the same method right after it decides on the combo, and does not leave it to the reload that follows, because the refresh command may well deliver its data later. The header is then consistent with the new view from the start, whatever rows happen to be selected at that point.

At either end the matching arrow is disabled. Disabling a button that holds the focus makes SWT move the focus elsewhere, which would be irritating for somebody stepping with the keyboard. So before the forward arrow is disabled at the last row, the focus passes to the backward arrow, and the other way round at the first row. Wrapping from the last row to the first would avoid the question, but it hides the fact that one has seen everything.

The texts in this class come from the resource bundle, and new keys would have to be added there. I use arrow buttons and a position made only of numbers and a slash, so nothing needs translating and no missing key can surface at run time. Tooltips for the arrows would be a sensible follow-up once texts exist for them. Which order the steps follow depends on the list the table panel returns; it is probably the order of the rows in the table, and that is worth checking by hand.

A test should pin down a few things: three selected rows open on the first with only the forward arrow enabled; two steps reach the third with only the backward arrow enabled; changing the column at the second row keeps the second row; a new row selection and a call to setTableData both return to the first; and with one row or none the navigator is invisible and the text matches what the section shows now. A single-column view with two selected rows is worth its own case, since there the header appears without the combo.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged result table with up to three collapsible sections around it: a checkable list of
  * table selectors that picks which variables' table is shown, a search section, and a viewer for
- * one column of the first selected row. When the view data changes, layoutUI rebuilds the selector
+ * one column of the selected rows, which shows one row at a time and steps through the others.
+ * When the view data changes, layoutUI rebuilds the selector
  * state and section visibility, then runs a refresh command. setTableData then fills the table,
  * the search metadata and the column chooser. _selectedVarIds is the shared state: it is null when
  * the view has no selectors, and otherwise it mirrors the checked selectors and drives
@@ -72,6 +73,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
@@ -98,7 +100,16 @@
 	private PagedTablePanel _pagedTablePanel; 
 	
 	private ExpandablePanel _colValueExpandPanel;
+	/**
+	 * Holds the column chooser and the row navigator side by side. It is hidden when neither of
+	 * them is needed, so the value field gets the whole section.
+	 */
+	private Composite _colValueHeader;
 	private ComboViewer _colComboViewer;
+	/**
+	 * Knows which of the selected rows the value field shows.
+	 */
+	private SelectedRowNavigator _rowNavigator;
 	private Text _colValueField;
 	
 	/**
@@ -215,8 +226,9 @@
 		}
 		
 		// Called directly even when the list is empty, so the value field is cleared and the
-		// action states follow the new page.
-		onSelectionChanged();
+		// action states follow the new page. Handled like a new row selection, so a position
+		// reached in the previous table is not carried over.
+		onRowSelectionChanged();
 	}
 	
 	/**
@@ -451,7 +463,16 @@
 		panel.setLayout(layout);
 		panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		_colComboViewer = new ComboViewer(panel, SWT.READ_ONLY|SWT.DROP_DOWN);		
+		// Two columns, so the navigator takes no extra height when the combo is shown as well.
+		_colValueHeader = new Composite(panel, SWT.NONE);
+		GridLayout headerLayout = new GridLayout(2, false);
+		headerLayout.marginWidth = 0;
+		headerLayout.marginHeight = 0;
+		headerLayout.horizontalSpacing = 6;
+		_colValueHeader.setLayout(headerLayout);
+		_colValueHeader.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		
+		_colComboViewer = new ComboViewer(_colValueHeader, SWT.READ_ONLY|SWT.DROP_DOWN);
 		// Given its own GridData so layoutUI can exclude the combo when there are fewer than two
 		// columns.
 		_colComboViewer.getControl().setLayoutData(new GridData());
@@ -463,13 +484,22 @@
 			}
 		});
 		
+		// Its GridData is excluded by updateColumnValueHeader unless several rows are selected.
+		_rowNavigator = new SelectedRowNavigator(_colValueHeader);
+		_rowNavigator.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		
 		_colValueField = new Text(panel, SWT.READ_ONLY|SWT.MULTI|SWT.WRAP|SWT.V_SCROLL|SWT.BORDER);
 		_colValueField.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
 		_colValueExpandPanel.setClient(panel);
 	}
 	
+	/**
+	 * A new set of rows always starts at its first row. A column change does not come through here
+	 * and so keeps the row that is being read.
+	 */
 	private void onRowSelectionChanged() {
+		_rowNavigator.showFirst();
 		onSelectionChanged();
 	}
 	
@@ -478,17 +508,28 @@
 	}
 	
 	/**
-	 * Shows the chosen column of the first selected row only. It falls back to an empty string
-	 * when no row is selected, no column is chosen, or the value is null. For example, if the
-	 * chosen column has index 4, the text is row.getColumnValue(4).toString(). Action states are
-	 * updated first, so the drill actions follow the row selection.
+	 * Action states are updated first, so the drill actions follow the row selection. The value
+	 * field is refreshed afterwards.
 	 */
 	private void onSelectionChanged() {
 		updateActionStates();
+		showColumnValue();
+	}
+	
+	/**
+	 * Shows the chosen column of the navigator's current row. It falls back to an empty string
+	 * when no row is selected, no column is chosen, or the value is null. For example, if the
+	 * chosen column has index 4, the text is row.getColumnValue(4).toString(). The selected rows
+	 * are read again each time, and the navigator keeps its position within them. Stepping calls
+	 * this directly, because it leaves the row selection and the drill actions alone.
+	 */
+	private void showColumnValue() {
+		_rowNavigator.setRows(_pagedTablePanel.getPageSelectedRows());
+		updateColumnValueHeader();
+		
 		String colValue = "";
-		List rows = _pagedTablePanel.getPageSelectedRows();
-		if(!rows.isEmpty()) {
-			Row row = (Row)rows.get(0);
+		Row row = _rowNavigator.getCurrentRow();
+		if(row != null) {
 			TableColumnMetadata colMeta = 
 					(TableColumnMetadata)((IStructuredSelection)_colComboViewer.getSelection()).getFirstElement();
 			if(colMeta != null) {
@@ -500,6 +541,28 @@
 			}			
 		}
 		_colValueField.setText(colValue);		
+	}
+	
+	/**
+	 * Shows the navigator only when there are several rows to step through, and the header only
+	 * when the column chooser or the navigator is shown. Visibility is set along with the exclude
+	 * flags, because an excluded control that was laid out before would stay on screen at its old
+	 * bounds.
+	 */
+	private void updateColumnValueHeader() {
+		GridData comboData = (GridData)_colComboViewer.getControl().getLayoutData();
+		GridData navigatorData = (GridData)_rowNavigator.getLayoutData();
+		GridData headerData = (GridData)_colValueHeader.getLayoutData();
+		
+		navigatorData.exclude = !_rowNavigator.hasSeveralRows();
+		headerData.exclude = comboData.exclude && navigatorData.exclude;
+		
+		_colComboViewer.getControl().setVisible(!comboData.exclude);
+		_rowNavigator.setVisible(!navigatorData.exclude);
+		_colValueHeader.setVisible(!headerData.exclude);
+		
+		// Also makes room for the position text when it gets longer.
+		_colValueHeader.getParent().layout(true, true);
 	}
 	
 	private void layoutUI() {
@@ -549,6 +612,9 @@
 		
 		// the column chooser is only needed when there is more than one column
 		((GridData)_colComboViewer.getControl().getLayoutData()).exclude = (nColIndices < 2);		
+		
+		// The header follows the combo right away instead of waiting for the reload below.
+		updateColumnValueHeader();
 		
 		// The table's own context menu gets the visible drill actions followed by a separator.
 		// When neither is visible, setMenuItems is not called.
@@ -745,6 +811,107 @@
 					break;
 			}
 			return rval;
+		}
+	}
+	
+	/**
+	 * Steps through the selected rows for the column-value section: two arrow buttons followed by
+	 * the position, for example "2 / 5". It keeps only the rows and the position. The panel asks
+	 * for the current row and reads the value itself.
+	 */
+	private class SelectedRowNavigator extends Composite {
+		private List _rows = Collections.EMPTY_LIST;
+		/**
+		 * Zero-based, and 0 when there are no rows.
+		 */
+		private int _rowIdx = 0;
+		
+		private Button _prevButton;
+		private Button _nextButton;
+		private Label _positionLabel;
+		
+		SelectedRowNavigator(Composite parent) {
+			super(parent, SWT.NONE);
+			
+			GridLayout navigatorLayout = new GridLayout(3, false);
+			navigatorLayout.marginWidth = 0;
+			navigatorLayout.marginHeight = 0;
+			navigatorLayout.horizontalSpacing = 3;
+			setLayout(navigatorLayout);
+			
+			_prevButton = createStepButton(SWT.UP, -1);
+			_nextButton = createStepButton(SWT.DOWN, 1);
+			
+			_positionLabel = new Label(this, SWT.NONE);
+			_positionLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+			
+			updateControls();
+		}
+		
+		/**
+		 * Replaces the rows and keeps the position, moved to the last row if it would lie beyond
+		 * the end. For example, position 4 of 4 becomes 2 of 2 when only two rows remain.
+		 */
+		void setRows(List rows) {
+			_rows = new ArrayList(rows);
+			moveTo(_rowIdx);
+			updateControls();
+		}
+		
+		/**
+		 * Takes effect on screen with the next setRows call.
+		 */
+		void showFirst() {
+			_rowIdx = 0;
+		}
+		
+		/**
+		 * Null when no row is selected.
+		 */
+		Row getCurrentRow() {
+			return _rows.isEmpty() ? null : (Row)_rows.get(_rowIdx);
+		}
+		
+		boolean hasSeveralRows() {
+			return _rows.size() > 1;
+		}
+		
+		private Button createStepButton(int direction, final int step) {
+			Button button = new Button(this, SWT.ARROW|direction);
+			button.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+			button.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					moveTo(_rowIdx + step);
+					showColumnValue();
+				}
+			});
+			return button;
+		}
+		
+		private void moveTo(int rowIdx) {
+			// With no rows the inner minimum is -1, which the outer maximum turns into 0.
+			_rowIdx = Math.max(0, Math.min(rowIdx, _rows.size() - 1));
+		}
+		
+		private void updateControls() {
+			boolean hasPrev = _rowIdx > 0;
+			boolean hasNext = _rowIdx < _rows.size() - 1;
+			
+			// Disabling the focused button would send the focus out of the navigator, so it is
+			// handed to the other arrow first.
+			if(!hasNext && hasPrev && _nextButton.isFocusControl()) {
+				_prevButton.setEnabled(true);
+				_prevButton.setFocus();
+			}
+			else if(!hasPrev && hasNext && _prevButton.isFocusControl()) {
+				_nextButton.setEnabled(true);
+				_nextButton.setFocus();
+			}
+			_prevButton.setEnabled(hasPrev);
+			_nextButton.setEnabled(hasNext);
+			
+			_positionLabel.setText(
+				hasSeveralRows() ? (_rowIdx + 1) + " / " + _rows.size() : "");
 		}
 	}
 
